The drop-down of saved login accounts always shows every saved account, whatever the user has already typed. With several accounts saved, finding the right one means scrolling through names that plainly do not fit.

Let the login screen narrow the drop-down to accounts whose user name begins with the typed text, ignoring case, and return to the full list when that text is empty. Tapping a name or its delete control in a narrowed list must still report that account's place in the caller's own list, so the wrong account is never filled in or removed. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the users list. getCount returns users.size(), getItem returns users.get(i), and getView takes the name from users.get(position). A row's position and an account's index in the list are the same number everywhere, and nothing in the class can hold an account back. If a drop-down is to follow what the user types, that has to come from somewhere.

A screen could try it today by passing in a shorter list. But the list is read in place and belongs to the caller, and the login screen sets both a delete and a phone click listener, each of which receives an int. Those handlers probably use the number to index the same list of accounts. With a second, shortened list, every caller would have to translate positions back itself, and a slip in the delete handler would remove the wrong saved account. The adapter already knows which row it is drawing, so the translation belongs here.

The plan is to keep the full users list untouched and hold next to it the indexes of the entries that should be shown. A row then maps to an account through one small helper, toUserIndex. While no prefix is set, the helper returns the row it was given and getCount still returns users.size(), so the unfiltered path reads the live list exactly as it does now. That matters because a caller that changes the list sees the new size immediately, and a permanently maintained index list would delay that until the next notification.

Take a list of "anna", "Ben" and "andy". Under the present lines the count is 3 whatever has been typed, and row 1 is "Ben". With the prefix "an", the shown indexes become 0 and 2, the count is 2, and row 1 is "andy". Tapping delete on that row has to report 2. Passing the bare position would report 1, and a handler indexing the full list would then hit "Ben". So both click handlers have to use the translated index, not only the text.

For the comparison I prefer a prefix over a match anywhere in the name. The text comes from a field where the user types a name from its first character, so a prefix is what narrows it predictably; a match in the middle would keep "Joanna" on show for someone typing "an". Case should not matter, since people rarely remember how they capitalised a name. regionMatches with its ignore-case flag does this without lower-casing either string, so no locale gets involved, and it simply returns false when the prefix is longer than the name.

The framework's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes results later, which suits large or slow data. Here the data is a handful of saved accounts read in place from a list the caller may alter, so a background pass would race with deletions for no gain. A short synchronous loop is easier to trust, and the class keeps its BaseAdapter shape.

The shown indexes go stale as soon as the caller removes an entry. The comment on users already obliges the caller to call notifyDataSetChanged after a removal, so that is the natural moment to rebuild them. I override that method to refresh first and then call super, so the observers that lay out the rows again only ever see indexes that fit the list. Continuing the example, removing index 2 and notifying leaves just index 0 on show; removing index 0 instead leaves "Ben" and "andy", and the shown index becomes 1. No caller has a new duty to remember.

Setting the prefix goes through the same method, so there is one place where the indexes are worked out and one signal to the list view. The setter treats null like an empty string, since both mean that nothing has been typed, and that keeps the other methods to a single isEmpty check. An empty prefix also clears the stored indexes, so nothing left from an earlier narrowing can be picked up later.

An account without a user name needs some thought. Today a null name given to setText shows as an empty row, which is harmless, but calling regionMatches on it would throw. Such an entry cannot begin with any typed text, so the loop leaves it out while a prefix is set, and it is back once the prefix is empty. If nothing matches, the count is 0 and the drop-down has no rows; whether to close the popup at that point is a decision for the screen.

The translated index is computed once at the top of the binding work in getView and captured by both click handlers, in the same way position is captured now. A recycled row gets fresh handlers on every bind, so it cannot keep an index from a previous narrowing once it is bound again. Item ids can go on being row indexes, because the listeners carry the account's index and nothing in this feature reads the id.

Some comments would become untrue and have to follow. The class header says the listeners receive the row index, which only holds while the whole list is on show; it should speak of the index in users. The remark in getView about a recycled row reporting its current position needs the same correction, and the comment on users should say that notifying also works out again which entries appear.

A test should pin down the mapping first: with the three names above and the prefix "AN", the count is 2, getItem(1) is the "andy" entry, and clicking delete on row 1 reports 2, as does clicking the name. It should then remove that entry, notify, and expect a count of 1. Another case should set an empty prefix and a null one and expect every entry back in order, and one more should include a null name under a prefix. Finally, an adapter that never gets a prefix should report the list's size straight after an entry is added, with no notification in between.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView-style drop-down of saved login accounts, showing each user name with a delete
  * control. getView reuses a row view when it is given one, keeping its ViewHolder in the view tag.
- * It wires the delete area and the name row to two listeners that receive the row index. Callers
- * must set both listeners before rows are tapped, and they own the users list, which is read in
- * place.
+ * It wires the delete area and the name row to two listeners that receive the index of the account
+ * in the users list. Callers must set both listeners before rows are tapped, and they own the users
+ * list, which is read in place. The rows can be narrowed to the names that begin with a typed text;
+ * the listeners still receive indexes into the full users list then.
  */
 package com.belrivel.forum.activity.adapter;
 
@@ -23,6 +24,7 @@
 import com.belrivel.forum.R;
 import com.wangjing.dbhelper.model.UserLoginEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginDropDownAdapter extends BaseAdapter {
@@ -30,10 +32,20 @@
     public Context context;
     /**
      * Read in place; after removing an entry, for example in onDelete, the caller must call
-     * notifyDataSetChanged so the count and the rows match.
+     * notifyDataSetChanged so the count and the rows match. While a name prefix is set, that call
+     * also works out again which entries are shown.
      */
     public List<UserLoginEntity> users;
     public LayoutInflater inflater;
+    /**
+     * Start of the user names to show; empty means that every entry of users is shown.
+     */
+    private String namePrefix = "";
+    /**
+     * Indexes into users of the entries to show, in list order. Only read while namePrefix is not
+     * empty.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public LoginDropDownAdapter(Context context, List<UserLoginEntity> users) {
         this.context = context;
@@ -61,14 +73,51 @@
         this.phoneClickListener = phoneClickListener;
     }
 
+    /**
+     * Narrows the rows to the accounts whose user name begins with the given text, ignoring case.
+     * An empty text or null shows every account again. The users list itself is not changed.
+     */
+    public void setNamePrefix(String namePrefix) {
+        this.namePrefix = namePrefix == null ? "" : namePrefix;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes must fit the list before the observers ask for the rows again.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (namePrefix.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            String name = users.get(i).getUserName();
+            // An account without a name cannot begin with the typed text.
+            if (name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its account in users.
+     */
+    private int toUserIndex(int row) {
+        return namePrefix.isEmpty() ? row : shownIndexes.get(row);
+    }
+
     @Override
     public int getCount() {
-        return users.size();
+        return namePrefix.isEmpty() ? users.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return users.get(i);
+        return users.get(toUserIndex(i));
     }
 
     @Override
@@ -83,20 +132,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.phone.setText(users.get(position).getUserName());
+        final int userIndex = toUserIndex(position);
+        holder.phone.setText(users.get(userIndex).getUserName());
 
-        // Listeners are set again on every call, so a recycled row reports its current position,
-        // not the one it was first built for.
+        // Listeners are set again on every call, so a recycled row reports the account it shows
+        // now, not the one it was first built for.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(position);
+                deleteListener.onDelete(userIndex);
             }
         });
         holder.linear_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneClickListener.onPhoneClick(position);
+                phoneClickListener.onPhoneClick(userIndex);
             }
         });
         return convertView;
